The exporter ties the field separator to the encoding name: only "UTF-8" gives commas, every other name gives tabs, so nobody can ask for UTF-8 with tabs or for semicolons. Callers should be able to pass the separator themselves, as a char third argument to save; a double quote, carriage return or line feed must be refused with IllegalArgumentException. Quoting must follow the separator in use, because a tab inside a value currently shifts the columns of tab-separated output. A lone carriage return must be quoted too. Existing calls keep their separators; a null encoding name simply means tabs.

The separator is decided today inside the two writing loops. Both the header loop and the row loop compare the encoding name with DEFAULT_CHAR_ENCODING and write a comma on an exact match, a tab otherwise. The encoding name does nothing else in those places: the writer arrives already built, so its real character encoding is settled elsewhere. A parameter that sounds like it is about bytes is really a choice between two separators, and the only choice a caller gets.

That is the first gap. Someone who wants tab-separated UTF-8 has to pass a name that is not "UTF-8", which is a false statement made for its side effect. Someone who wants semicolons, common where the comma is the decimal mark, cannot have them at all. The natural shape is a save that takes the separator directly, with the encoding-name form reduced to a translation into it.

The second gap is in encodeString. It sees only the value, not the separator that will follow it. It puts quotes around a value that contains a comma or a line feed, or that starts or ends with a space, and around one that contains a double quote. A tab is not among those triggers, although a tab is what separates fields for every encoding name but one. So the escaping is right for one of the two formats and leaks in the other.

Take two columns and a row whose values are a<TAB>b and c, saved with the name "UTF-16". Under the present lines encodeString finds none of its triggers in the first value and returns it bare, so the line reads a<TAB>b<TAB>c and a reader counts three fields under a two-column header. With the separator known to encodeString, the first value becomes "a<TAB>b" in quotes, and the line splits back into two fields.

Adding a tab to the fixed list of triggers would cure that one example, but it would also start quoting tabs in comma output, where they do no harm, and it would fail again as soon as a semicolon is allowed. Passing the separator down to encodeString solves both. With ';' chosen, the value 1;2 comes out as "1;2", while under a comma it stays 1;2 exactly as it does now.

I keep the comma as a trigger under every separator. Strictly it is not needed in tab-separated output, but a,b is written there as "a,b" at present, and dropping the quotes would alter files for no benefit. Quotes that are not strictly needed are still read correctly by anything that understands quoting, so the cautious choice costs nothing. The same reasoning keeps the leading and trailing space rule untouched.

The carriage return belongs in the same condition. Rows end with CRLF, and a line feed inside a value already forces quotes, which covers an embedded CRLF pair as well. A carriage return on its own does not: x<CR>y is written bare today, and a reader that accepts a lone carriage return as a line end would break the row there. With the change it is written as "x<CR>y" in quotes. This applies to comma output too, so it is a visible difference for existing calls, though only for values that hold that character.

An open choice of separator needs a limit. A double quote as separator cannot be told apart from the quoting itself, and a carriage return or line feed would blur fields into rows. I refuse those three with IllegalArgumentException before anything reaches the writer, so a bad argument never leaves a half-written file behind. I do not restrict further: a pipe, a semicolon or even a space works, because any value that contains the chosen character is quoted.

The translation from the encoding name stays literal. Exactly "UTF-8" means a comma, and "utf-8" still means a tab; making that comparison case-insensitive would be tempting, but it would turn existing tab files into comma files. ExportToCsv hands its own charEncoding to the three-argument save, so that mapping is something the program leans on. That call keeps resolving to the String form, since a String argument cannot match a char parameter.

Null needs a deliberate decision, because the comparison now happens once, up front, instead of between fields. At present a null name fails only when there is a second column to separate; with one column the comparison is never reached and the save succeeds. Calling equals on the name up front would break that working case. Comparing from the constant's side keeps it working and makes null behave like any other name that is not "UTF-8", so a multi-column save yields tabs instead of a NullPointerException.

Inside the loops, the branch collapses to writing the character it was given, and the header and the rows can no longer drift apart, since both receive the same value from one place. Header labels go through encodeString as well, so a label containing the separator gets the same protection. The explanation of the odd encoding rule moves to where the translation happens, and the description at the top of the class has to mention the caller's choice as well as the quoting rule.

Tests should pin the tab case above for both a label and a cell, and the semicolon case with 1;2. They should check that a tab in comma output stays unquoted and that a,b in tab output stays quoted, since those guard compatibility. A lone carriage return, each of the three refused separators with nothing written to the writer, "utf-8" still giving tabs, and a null name with one and with two columns complete the set. A StringWriter and a small ITableDataProvider are probably enough for all of them.

@@ -1,9 +1,10 @@
 /*
  * Writes a table from an ITableDataProvider as delimited text. save first writes one header line
  * of column labels from the provider's MetaData, then one line per row from rowIterator, each
- * visiting only the requested column names in list order. Every field goes through encodeString,
- * fields are separated by a comma or a tab depending on the encoding name, and every line ends
- * with CRLF.
+ * visiting only the requested column names in list order. Fields are separated by the character
+ * the caller passes, or else by a comma or a tab depending on the encoding name. Every field goes
+ * through encodeString, which quotes it when it contains the separator in use, and every line
+ * ends with CRLF.
  */
 package com.seldevia.web.common.reporting;
 
@@ -30,11 +31,36 @@
 	
 	public void save(Writer writer, List<String> listColNames, String sEncoding) throws IOException
 	{
-		formatHeaderRow(writer,listColNames,sEncoding);
-		format(writer, listColNames,sEncoding);
+		save(writer,listColNames,separatorForEncoding(sEncoding));
 	}
 	
-	private void format(Writer writer, List<String> list,String sEncoding) throws IOException
+	/*
+	 * Writes the table with a separator of the caller's choice, whatever encoding the writer uses.
+	 * The double quote and the two line-end characters already have a meaning in the output and
+	 * cannot be separators.
+	 */
+	public void save(Writer writer, List<String> listColNames, char cSeparator) throws IOException
+	{
+		if(cSeparator == '"' || cSeparator == '\r' || cSeparator == '\n')
+		{
+			throw new IllegalArgumentException("Not usable as a field separator: character code " + (int) cSeparator);
+		}
+		formatHeaderRow(writer,listColNames,cSeparator);
+		format(writer, listColNames,cSeparator);
+	}
+	
+	// The encoding name only picks the separator: exactly "UTF-8" gives commas,
+	// anything else, including "utf-8" and null, gives tabs.
+	private char separatorForEncoding(String sEncoding)
+	{
+		if(DEFAULT_CHAR_ENCODING.equals(sEncoding))
+		{
+			return ',';
+		}
+		return '\t';
+	}
+	
+	private void format(Writer writer, List<String> list,char cSeparator) throws IOException
 	{
 			
 		Iterator iter = m_tableDataProvider.rowIterator(list);
@@ -46,19 +72,10 @@
 			for (int j = 0; j < size; j++)
 			{
 				String value = (String)row.getCell((String)list.get(j)).getValue();
-				writer.write(encodeString(value == null ? "" : value));
+				writer.write(encodeString(value == null ? "" : value, cSeparator));
 				if(j != (size-1))
 				{				
-					// The encoding name only picks the separator: exactly "UTF-8" gives commas,
-					// anything else, including "utf-8", gives tabs.
-					if(sEncoding.equals(DEFAULT_CHAR_ENCODING))
-					{
-						writer.write(",");
-					}
-					else
-					{
-						writer.write("\t");
-					}
+					writer.write(cSeparator);
 				}
 			}
 			writer.write("\r\n");
@@ -66,7 +83,7 @@
 		writer.flush();
 	}
 	
-	private void formatHeaderRow(Writer writer, List<String> list,String sEncoding) throws IOException
+	private void formatHeaderRow(Writer writer, List<String> list,char cSeparator) throws IOException
 	{		
 		ColumnInfo column;
 		MetaData metadata = m_tableDataProvider.getMetaData();
@@ -76,30 +93,25 @@
 		for (int i = 0; i < size; i++)
 		{
 			column = metadata.getColumnInfo((String) list.get(i));
-			writer.write(encodeString(column.getLabel() == null ? "" : column.getLabel()));
+			writer.write(encodeString(column.getLabel() == null ? "" : column.getLabel(), cSeparator));
 			if( i != (size-1))
 			{
-				if(sEncoding.equals(DEFAULT_CHAR_ENCODING))
-				{
-					writer.write(",");
-				}
-				else
-				{
-					writer.write("\t");
-				}
+				writer.write(cSeparator);
 			}
 		}
 		writer.write("\r\n");
 		writer.flush();
 	}
 	
-	private String encodeString(String input)
+	private String encodeString(String input, char cSeparator)
 	{
 		String x = input;
 		boolean quote = false;
 		// For example, a value with a leading space becomes " x" wrapped in quotes, and say "hi"
-		// becomes "say ""hi""" with inner quotes doubled.
-		if(x.contains(",") || x.contains("\n") || x.startsWith(" ") || x.endsWith(" "))
+		// becomes "say ""hi""" with inner quotes doubled. The separator in use and both line-end
+		// characters force quotes; a comma does so under any separator.
+		if(x.indexOf(cSeparator) >= 0 || x.contains(",") || x.contains("\n") || x.contains("\r")
+			|| x.startsWith(" ") || x.endsWith(" "))
 		{
 			quote = true;
 		}
